Every successful run of the chat refresh worker finishes with the same bare success. Code observing the work therefore cannot tell whether the run did nothing because no user was logged in, asked for another refresh, cleared the chat history, or just stopped polling. Please have each successful run say which of these happened, in the work's output data under the key `refreshOutcome`, with the value `notLoggedIn`, `pollingContinues`, `historyCleared` or `pollingStopped`. When the worker succeeds, when it schedules another refresh and when it clears history must all stay as they are today.

The worker has four ways to succeed. It returns early when `kpSessionManager.isLoggedIn()` is false, and inside the `flatMap` it either enqueues another refresh, clears the chat history, or falls through to the last return. All four build their result with `Result.success()` and no arguments, which carries empty output data. The branch taken is known exactly at each of these points, and it is lost as soon as the result is returned.

That matters because the four cases mean different things to whoever observes the work. A run that did nothing because nobody was logged in looks the same as one that found polling should stop, and a run that wiped the history looks the same as one that left it alone. WorkManager already has a place for this information: `Result.success` accepts a `Data` object, and an observer can read it from the finished work's `WorkInfo`. I use that instead of a callback or a shared field, because a worker is created by WorkManager and the code that enqueued it normally holds no reference to it.

I want one string under one key, not a set of booleans. The four cases exclude each other, so separate flags such as "history cleared" and "polling continues" would allow combinations that can never occur, and each reader would have to decide what they mean. `Data` stores strings directly, so plain string constants are enough. They belong in a public companion object, so that readers can refer to the key and the values without copying literals. A small private helper, `successWith`, builds the result, so that every successful exit uses the same key.

Two example runs show the difference. With no user logged in, the present code returns success, and `outputData.getString("refreshOutcome")` gives null; with the new code the same run returns success and the lookup gives `notLoggedIn`. With `shouldStopPolling` true and `isCalledFromLogin` equal to `LoginScreen`, the lookup is again null today and becomes `historyCleared`. If the input is `loginscreen` instead, the case-sensitive comparison fails as it does now, no history is cleared, and the value is `pollingStopped`.

The history case needs the most care over timing. The result must be created inside the `map` that follows `clearChatHistory()`, where the plain success is created now, so that `historyCleared` is reported only after the clearing has emitted its value. If the clearing fails, the error skips the `map` and travels on exactly as before, with no outcome attached. I leave failures out of this change, because the ambiguity lies only among the successful exits, and a failed run can already be told apart from a successful one.

The `pollingContinues` value means that this run called `enqueueRefreshMemberServiceChatWorkRequest`; it does not promise that the next refresh has run. One point still has to be checked in that function: if it enqueues unique work that replaces the existing work, the current run may be recorded as cancelled, and its output would then not be kept. That would already affect the plain success today, so it is no reason to change the order of the calls here.

Some effects reach beyond this class. If other work is chained after this worker, the new key will appear in that work's input data, which should be harmless unless it uses the same name. A test that compares the result with a bare `Result.success()` will also stop matching, because success results are compared together with their output data. The opening comment describes how the worker finishes, so it should mention the outcome as well.

Tests should pin down all four values, each by its literal string, since observers depend on the text. They should also check that the logged-out run never calls `beginChat`, that `clearChatHistory` is called only for the exact `LoginScreen` input when polling stops, and that an error from `clearChatHistory` does not produce a success carrying `historyCleared`.

@@ -3,11 +3,13 @@
  * its Dagger component lazily, injects its fields at the start of createWork, and succeeds at once
  * when no user is logged in. Otherwise it starts the chat through ChatUseCase and branches on
  * whether polling should stop. It calls enqueueRefreshMemberServiceChatWorkRequest again, clears
- * chat history after a run from the login screen, or simply succeeds.
+ * chat history after a run from the login screen, or simply succeeds. Every success names which of
+ * these happened in its output data, under KEY_REFRESH_OUTCOME.
  */
 package org.kp.m.memberserviceschat.chat
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 import io.reactivex.Single
@@ -46,7 +48,7 @@
         // throw.
         memberServicesChatComponent.inject(this)
         if (!kpSessionManager.isLoggedIn()) {
-            return Single.just(Result.success())
+            return Single.just(successWith(OUTCOME_NOT_LOGGED_IN))
         }
         // This is null when no such input was given. String?.equals then returns false, so the
         // history clear below is skipped; the "LoginScreen" match is case-sensitive.
@@ -56,12 +58,33 @@
             .flatMap { shouldStopPolling ->
                 if(!shouldStopPolling) {
                     enqueueRefreshMemberServiceChatWorkRequest(applicationContext, true)
-                    return@flatMap Single.just(Result.success())
+                    return@flatMap Single.just(successWith(OUTCOME_POLLING_CONTINUES))
                 } else if (isCalledFromLogin.equals("LoginScreen", false)) {
                     return@flatMap chatUseCase.clearChatHistory()
-                        .subscribeOn(Schedulers.io()).map { Result.success() }
+                        .subscribeOn(Schedulers.io()).map { successWith(OUTCOME_HISTORY_CLEARED) }
                 }
-                return@flatMap Single.just(Result.success())
+                return@flatMap Single.just(successWith(OUTCOME_POLLING_STOPPED))
             }
     }
+
+    // Every successful exit goes through here, so that an observer always finds an outcome.
+    private fun successWith(outcome: String): Result =
+        Result.success(Data.Builder().putString(KEY_REFRESH_OUTCOME, outcome).build())
+
+    companion object {
+        /** Output data key that holds one of the OUTCOME values after a successful run. */
+        const val KEY_REFRESH_OUTCOME = "refreshOutcome"
+
+        /** No user was logged in, so the chat was not started. */
+        const val OUTCOME_NOT_LOGGED_IN = "notLoggedIn"
+
+        /** Polling goes on, and another refresh was requested. */
+        const val OUTCOME_POLLING_CONTINUES = "pollingContinues"
+
+        /** Polling stopped after a run from the login screen, and the chat history was cleared. */
+        const val OUTCOME_HISTORY_CLEARED = "historyCleared"
+
+        /** Polling stopped, and the chat history was left alone. */
+        const val OUTCOME_POLLING_STOPPED = "pollingStopped"
+    }
 }
